The alarm settings can be written out for a device, but there is no help for reading them back. Trigger, method and enable each carry the text that stands for them, yet a program holding such a text has no direct way to get the matching setting. Enable is the awkward one, because its texts are 1 and 0 and do not match the constant names. Let callers turn a state text back into its trigger, method or enabled setting, and have unrecognised text refused clearly rather than quietly taken for some other value. Writing alarms must stay as it is.

The three enums each pair a constant with a state text, handed in through the constructor. That pairing only works in one direction: given a constant, its text can be had, but given a text, nothing in the enums leads back to the constant. Anything that reads an alarm's settings from a device or from its own storage ends up holding texts, and has to carry its own mapping before it can call the typed setters.

For triggers and methods the gap is easy to overlook, because every state there is spelled the same as its constant. AlarmTrigger.valueOf("EveryDay") gives EveryDay today, and AlarmMethod.valueOf("PlayQueue") gives PlayQueue. It works only because name and text happen to coincide. For AlarmEnable they do not: the constants are Enable("1") and Disable("0"), so AlarmEnable.valueOf("1") throws an IllegalArgumentException even though "1" is exactly the state that Enable carries. The obvious standard call fails on the one enum where help is most needed.

I want the lookup to live in the enums, since that is where the texts are declared. Each one gets a static fromState that goes over values() and compares the given text with the constant's own state. No second table of strings appears, so a constant added later is found without further work. Adding it only to AlarmEnable would be smaller, but then a caller has to remember that two enums are read by name and one by state. Giving all three the same method makes the rule uniform, and it keeps working if a trigger or method ever gets a state that differs from its name.

A shared generic helper is the other shape I consider. The enums have no common interface, so it would need a new type just to expose the state, and the loop it saves is only a few lines. Three short methods with the same form are easier to follow here.

The real decision is what to do with text that matches nothing. Returning null pushes the failure to some later point, probably where the state is asked for again. Falling back to a default such as Once or Stop is worse, because an alarm read from a device and sent back would then silently change its behaviour. So fromState throws an IllegalArgumentException, the same type valueOf uses for an unknown name, with a message that says which setting was being read and includes the text. AlarmTrigger.fromState("Hourly") therefore fails with "Unknown alarm trigger: Hourly".

The comparison is exact. "everyday" does not become EveryDay, and " 1" with a leading space is not Enable. I prefer that to guessing, since the texts are fixed tokens and trimming belongs to whoever extracts them from a document. Because the constant's state is the receiver of equals, a null argument simply matches nothing and ends in the same IllegalArgumentException. With the new method AlarmEnable.fromState("1") gives Enable and AlarmEnable.fromState("0") gives Disable, while AlarmEnable.fromState("Enable") is refused, because that is the name and not the state.

Existing callers are untouched. The ones I know of create an AlarmInfo, set a name and time, and pass the result of convert2AlarmXml on, and SetAlarmQueue sends the alarm's toString. None of them needs a reverse lookup, and the constants, their texts and the constructors all keep their present form. The overview comment at the top should mention the new direction, since it otherwise describes the states only as something that is held and written.

A test should pin down the round trip: for every constant of each enum, fromState(constant.getState()) returns that same constant. Looping over values() keeps it honest when constants are added. Beside that I want the literal pairs "1" with Enable and "0" with Disable, because a round trip alone would still pass if the two were swapped. One unknown text and one null per enum, each expecting IllegalArgumentException, cover the refusals.

@@ -3,7 +3,8 @@
  * document, which toString returns. The defaults are an enabled, one-time alarm with method Stop,
  * volume 50 and empty name, time, days and context. Static helpers format date-times as yyyy-MM-dd
  * HH:mm:ss strings. One of them gives a time offset from the current instant after shifting by the
- * local zone and daylight offsets.
+ * local zone and daylight offsets. Each enum can also turn a state text back into its constant,
+ * and refuses a text that none of its constants has.
  */
 package org.teleal.cling.support.renderingcontrol.callback.alarm;
 
@@ -134,6 +135,19 @@
 			this.state = trigger_state;
 		}
 
+		/**
+		 * Finds the constant with exactly this state, so "EveryDay" gives EveryDay; any other text
+		 * throws IllegalArgumentException.
+		 */
+		public static AlarmTrigger fromState(String state) {
+			for (AlarmTrigger trigger : values()) {
+				if (trigger.state.equals(state)) {
+					return trigger;
+				}
+			}
+			throw new IllegalArgumentException("Unknown alarm trigger: " + state);
+		}
+
 		private String state = "";
 
 		public String getState() {
@@ -152,6 +166,19 @@
 			this.state = method_state;
 		}
 
+		/**
+		 * Finds the constant with exactly this state, so "PlayQueue" gives PlayQueue; any other
+		 * text throws IllegalArgumentException.
+		 */
+		public static AlarmMethod fromState(String state) {
+			for (AlarmMethod method : values()) {
+				if (method.state.equals(state)) {
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("Unknown alarm method: " + state);
+		}
+
 		private String state = "";
 
 		public String getState() {
@@ -168,6 +195,19 @@
 		
 		private AlarmEnable(String state){
 			this.state = state;
+		}
+		
+		/**
+		 * Finds the constant by its state and not by its name, so "1" gives Enable and "0" gives
+		 * Disable; any other text throws IllegalArgumentException.
+		 */
+		public static AlarmEnable fromState(String state){
+			for (AlarmEnable enable : values()) {
+				if (enable.state.equals(state)) {
+					return enable;
+				}
+			}
+			throw new IllegalArgumentException("Unknown alarm enable state: " + state);
 		}
 		
 		private String state = "";
